The picker stops dead at the first and last entries. Dragging past the end clamps the selection, and near the ends the rows above or below are simply empty. That is awkward for cyclic values such as hours, minutes or weekdays, where users expect to roll from the last entry straight back to the first. Please add an opt-in mode in which dragging wraps around both ends and neighbouring rows continue across the boundary. The current clamping behaviour must stay the default, so existing dialogs are unchanged.

Today the touch handling works out how many row heights the finger has travelled since the last step. It then moves the selection with `Math.max(0, Math.min(data.size() - 1, selected + moved))`, so the index is clamped to the list. Drawing walks offsets -2 through 2 around `selected`. It computes `k = selected + i` and skips any `k` outside `0..data.size()-1`. Both places assume the list is a line with two hard ends. That is the whole cause of the limitation: nothing in the view lets the list be treated as a ring.

Take a minutes picker with 60 entries, "00" to "59". With `selected` at 59, one upward step gives `moved = 1`. The current clamp turns 60 into 59, so the user is stuck on "59". After dragging back down to "00", the two rows above are blank because `k` is -1 and -2. With wrapping on, the same step should land on index 0. Selecting "00" should then show "58" and "59" above it.

I want the option off by default, set through a public setter. The caller sets the data and listener in one place, so it keeps the old behaviour and needs no change. A `setLoop(boolean)` setter that calls `invalidate()` matches how `setData` already redraws. A plain getter costs nothing and lets a caller check the mode. I won't make wrapping a constructor argument or an XML attribute. The view has no styleable attributes yet, and a setter fits the rest of its small API.

The index arithmetic is needed in two places, so I'll put it in one private helper. Given an offset from the selected row, it returns the index of that item, or -1 when there is none. In normal mode that is the current bounds check. In loop mode it wraps with `((k % size) + size) % size`. I avoid `Math.floorMod` because it depends on the Java 8 library, which older Android API levels lack, and the double-modulo form works everywhere. Java's `%` keeps the sign of the dividend. For `k = -1` and `size = 60` that gives -1, then 59, then 59, which is correct. An empty list returns -1 at once, so there is no division by zero.

In the touch handler, loop mode uses that helper for the new selection. A large `moved` from a fast drag still wraps correctly, because the modulo handles any distance. The clamping branch stays exactly as it is. I also send the empty-list case in loop mode down the clamping branch, since the helper would return -1 there. The result then matches today's behaviour: `selected` becomes 0 and nothing is reported.

Short lists need care when drawing in loop mode. With three items, offsets -2 and +2 wrap onto the same items already drawn at +1 and -1. The same entry would appear twice, once small and far away and once as a neighbour. With a single item, all five rows would show the same text. So in loop mode I draw offset `i` only when `2 * |i| < data.size()`, which keeps every visible row distinct. For three items only the middle row and its two direct neighbours appear. Four items behave the same way, because offsets -2 and +2 would be the same entry. From five items up, all five rows are filled. Normal mode never hits this, because its bounds check can't produce repeats.

Nothing about the listener changes. `notifySelected` still fires on `ACTION_UP` with `data.get(selected)`, and `selected` is always a valid index in both modes whenever the list is not empty. `setData` still centres on `size / 2`. Turning the loop mode on or off leaves `selected` where it is, which is fine because any valid index is valid in both modes. The class comment says dragging moves the selection, so I'll extend it to mention the optional wrap-around.

A test should pin down a few things. Wrapping forward from the last item should reach index 0, and backward from index 0 should reach the last item. A multi-row move should wrap by the right amount; for 60 items, moving +3 from 58 should give 1. With loop off, the same gestures must still clamp to 59 and 0. For drawing, a three-item list in loop mode should draw exactly three rows, and a single-item list exactly one. An empty list with loop on must not throw on touch or draw.

The change touches five spots in the view. They are the class comment, a new boolean field next to the listener, the setter and getter after `setOnSelectListener`, the index helper placed just before `onDraw` together with the rewritten draw loop, and the move branch in `onTouchEvent`. None of them alters the public names the dialog code relies on.

@@ -13,7 +13,8 @@
 
 /**
  * A vertical picker of texts: the selected one is drawn large in the middle, its neighbours
- * smaller above and below; dragging moves the selection.
+ * smaller above and below; dragging moves the selection. Optionally the list can loop, so that
+ * dragging past either end wraps around to the other one.
  */
 public class PickerView extends View {
     public interface onSelectListener {
@@ -25,6 +26,7 @@
     private int selected;
     private float lastY;
     private onSelectListener listener;
+    private boolean loop;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes dragging past the first or last item wrap around to the other end, like a dial,
+     * instead of stopping there. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private void notifySelected() {
         if (listener != null && selected < data.size()) {
             listener.onSelect(data.get(selected));
         }
+    }
+
+    /**
+     * Returns the index of the item {@code offset} rows away from the selected one, or -1 if
+     * there is none. In loop mode the index wraps around the ends of the list.
+     */
+    private int indexAt(int offset) {
+        int size = data.size();
+        if (size == 0) return -1;
+        int k = selected + offset;
+        if (loop) {
+            return ((k % size) + size) % size;
+        }
+        return k < 0 || k >= size ? -1 : k;
     }
 
     @Override
@@ -53,8 +82,10 @@
         float cy = getHeight() / 2f;
         float step = getHeight() / 5f;
         for (int i = -2; i <= 2; i++) {
-            int k = selected + i;
-            if (k < 0 || k >= data.size()) continue;
+            // in loop mode a short list would otherwise show the same item in several rows
+            if (loop && 2 * Math.abs(i) >= data.size()) continue;
+            int k = indexAt(i);
+            if (k < 0) continue;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             paint.setTextSize(i == 0 ? step * 0.6f : step * 0.4f);
             canvas.drawText(data.get(k), getWidth() / 2f, cy + i * step + paint.getTextSize() / 3, paint);
@@ -71,7 +102,11 @@
             case MotionEvent.ACTION_MOVE:
                 int moved = (int) ((lastY - event.getY()) / step);
                 if (moved != 0) {
-                    selected = Math.max(0, Math.min(data.size() - 1, selected + moved));
+                    if (loop && !data.isEmpty()) {
+                        selected = indexAt(moved);
+                    } else {
+                        selected = Math.max(0, Math.min(data.size() - 1, selected + moved));
+                    }
                     lastY = event.getY();
                     invalidate();
                 }
